The payee and payment lists can end up showing old data. After a payee delete is confirmed, the payees are reloaded before the delete has been answered, and the reload asked for afterwards is ignored if that first one is still running, so a deleted payee can stay on screen. A newly created payee or payment can likewise vanish when an earlier load answers late. Payees should be reloaded once the delete is answered, whether or not it succeeded. An answer older than a change should not be drawn, and a fresh load should follow it. Pull-to-refresh stays as it is.

The trouble starts in the delete dialog's callback. When the user confirms, it hands DeleteC2cPayeeTask to the call manager and calls loadPayees on the very next statement. Nothing there waits for the delete to be answered, so the two requests race. If the server reads the payee list before it has processed the delete, the reload brings back the payee the user has just removed.

Case 2 of onResult looks like the safety net: on result 200 it shows the text and calls loadPayees again. That goes through startFlow, which adds the request class to activeFlows and returns early when the class is already there. While the first reload is pending, the second is silently dropped. The reload that runs at the right moment is the one that gets lost.

Take payees A and B, and delete A. Under the present lines, LoadPayeesRequest goes out together with the delete. Suppose the server reads the list first, so the answer on its way holds A and B, but the delete's 200 reaches the fragment earlier. Case 2 shows the message, its loadPayees is dropped, then case 6 arrives with 200 and refreshes from the store, which by then probably holds A and B. Nothing else is scheduled, so A stays until the user pulls to refresh.

The same shape appears in onActivityResult. After a payment or a payee is created, the fragment redraws from the store and starts no load. If a load sent before the creation is still due, its answer triggers another redraw in case 4, 5 or 6, and that answer knows nothing about the new entry. The user sees the entry appear and then disappear. Case 3, for the review screen, calls loadPayees and can be dropped just as the delete's reload is.

The root cause is that startFlow treats every request alike. Dropping a duplicate is right for pull-to-refresh: the user wants current data and an answer is already coming. It is wrong when the data has changed since the pending request went out, because that answer may predate the change. The code needs to tell these two intentions apart, so I leave startFlow's behaviour alone and add reloadFlow for the second one.

I considered simply letting duplicates through after a change. That puts two loads of the same class in flight with no guarantee about the order of their answers, and activeFlows holds a class only once, so the first answer would free it while the other is still pending. Waiting for the pending answer and then sending exactly one more request is easier to reason about, and it keeps the rule of one pending request per class.

I also considered taking the row out of the adapter as soon as the user confirms. That would need undoing when the delete fails, and any pending answer would put the row back anyway. It hides the race rather than resolving it.

So a reload that cannot start yet goes into queuedFlows, keyed by request class. Several changes during one pending load collapse into a single follow-up, which is enough, since that follow-up is sent after all of them. A LinkedHashMap keeps the order in which reloads were first asked for. It matters little to the result, but it makes the sequence predictable in a test.

The combined LoadAccountsRequest needs care. Case 4 refreshes both lists, so a pending accounts load can overwrite payees as well as payments with older data. Checking only for the request's own class would miss that. isLoading therefore reports true when either the class itself or LoadAccountsRequest is active. When finishFlow runs, it empties the queue and passes each request back through reloadFlow, which queues it again if another covering answer is still due and starts it otherwise.

In cases 4, 5 and 6 a successful answer is drawn only for a list with no reload queued. Skipping the older answer avoids a flicker in which a removed payee stays or a new one disappears until the follow-up lands. The price is that if the follow-up fails, the list keeps what it showed before, with the usual error dialog and pull-to-refresh as the way forward. I accept that over drawing something known to be out of date.

finishFlow comes last in each case, after the drawing and the error dialog, because it may take the request out of the queue and the drawing check depends on that entry. It runs for every result code, so a failed load still frees its class exactly as the present removal does, and a queued reload still goes out after a failure. No loop can arise, since only a delete answer or a screen result puts something new into the queue.

Dropping the immediate reload from the dialog callback means case 2 has to cover what it did. Today that reload goes out even when the delete later fails, which helps if the payee is already gone on the server. I therefore ask for the reload at the top of case 2, whatever the result code. This relies on request code 2 in onResult being the delete's answer. That is probably so, given that it shows a text and reloads payees, but it should be confirmed against DeleteC2cPayeeTask.

With the new lines, the example plays out differently. Confirming sends only the delete, and its 200 starts LoadPayeesRequest, whose answer holds just B. If an earlier pull had already put a load in flight, the delete's answer queues a reload, the older answer with A and B is not drawn, and finishFlow sends the follow-up that returns B. For creation, the store redraw stays, and queueFlow adds a follow-up only when a load is pending, so in the ordinary case no extra request is sent.

Tests should pin down the call manager's traffic. Confirming a delete sends one request, and its answer, 200 or 201, sends one payee load. Two changes during one pending payee load lead to exactly one follow-up, and the older answer leaves the adapter untouched. With an accounts load and a payee load both pending, the follow-up waits for both. A second pull during a load still sends nothing. One thing to check by hand is progress dialog 104 after the review screen: if any result dismisses it, the older answer will probably close it slightly before the follow-up arrives.

@@ -4,8 +4,10 @@
  * adapters and their tap and menu handlers, and initTabs wraps them in sections. onCreate builds
  * the delete-payee dialog and then either shows cached store data or starts load requests,
  * depending on the store's stale flags. startFlow uses activeFlows to allow one pending request
- * per request class. onResult cases 4, 6 and 5 clear the matching class from that set and refresh
- * the adapters. onActivityResult handles request codes 1, 2 and 3 from the screens this fragment
+ * per request class. reloadFlow is for data that has changed: if an older answer is still due, the
+ * reload waits in queuedFlows. onResult cases 4, 6 and 5 refresh the adapters, except for a list
+ * with a queued reload, and then call finishFlow, which clears the matching class and starts what
+ * was waiting. onActivityResult handles request codes 1, 2 and 3 from the screens this fragment
  * opens.
  */
 package app.c2c.home;
@@ -50,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +66,12 @@
 
     /** A holder for the current flows */
     public final Set<Class<? extends SamiCall>> activeFlows = new HashSet<>();
+
+    /**
+     * Reloads that wait because the data changed while an answer with older data was still due.
+     * There is at most one per request class, kept in the order they were first asked for.
+     */
+    public final Map<Class<? extends SamiCall>, SamiCall> queuedFlows = new LinkedHashMap<>();
 
     /* Adapters */
     public TransferHistoryAdapter paymentsAdapter;
@@ -318,10 +329,9 @@
                 Identifier payeeId = payee.getId();
                 // The delete task goes straight to the call manager instead of through startFlow,
                 // so it is not recorded in activeFlows.
+                // The payees are not reloaded here, because that load could overtake the delete.
+                // onResult case 2 reloads them once the delete has been answered.
                 getCallManager().loadRequest(false, new DeleteC2cPayeeTask(payeeId), false);
-
-                // The payee reload is started right after the delete request is issued.
-                loadPayees();
             }
         };
 
@@ -415,13 +425,86 @@
         // Set.add returns false when the class is already present, so a second request of the same
         // class is dropped. For example, pulling to refresh twice on the history tab sends only
         // one LoadPaymentsRequest until onResult case 5 removes it. Requests of different classes,
-        // such as accounts and payees, can be pending at the same time.
+        // such as accounts and payees, can be pending at the same time. A caller that knows the
+        // data has changed uses reloadFlow, which does not drop the request.
         if (!activeFlows.add(request.getClass())) {
 
             return;
         }
 
         getCallManager().loadRequest(false, request, false);
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Check whether an answer that fills the same list as the given flow is still due
+     *
+     * @param flow the class of the flow
+     *
+     * @return true if such an answer is still due
+     */
+    public final boolean isLoading(final Class<? extends SamiCall> flow) {
+
+        // The combined accounts load fills both lists, so it counts for payees and payments alike.
+        return activeFlows.contains(flow) || activeFlows.contains(LoadAccountsRequest.class);
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Queue a flow if an answer that may be older than the latest change is still due.
+     *
+     * @param request the flow
+     *
+     * @return true if the flow was queued, false if there is nothing to wait for
+     */
+    public final boolean queueFlow(final SamiCall request) {
+
+        if (!isLoading(request.getClass())) {
+
+            return false;
+        }
+
+        queuedFlows.put(request.getClass(), request);
+        return true;
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Load data again after it has changed. The flow starts now, or as soon as the older answers
+     * have arrived.
+     *
+     * @param request the flow
+     */
+    public final void reloadFlow(final SamiCall request) {
+
+        if (!queueFlow(request)) {
+
+            startFlow(request);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Mark a flow as answered and start the reloads that were waiting for it
+     *
+     * @param flow the class of the answered flow
+     */
+    public final void finishFlow(final Class<? extends SamiCall> flow) {
+
+        activeFlows.remove(flow);
+
+        // reloadFlow puts a request back in the queue if another older answer is still due.
+        List<SamiCall> waiting = new ArrayList<>(queuedFlows.values());
+        queuedFlows.clear();
+
+        for (SamiCall request : waiting) {
+
+            reloadFlow(request);
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -471,16 +554,18 @@
 
         switch (requestCode) {
 
-            // Result 200 shows the returned text and reloads payees; result 201 shows it in an
-            // error dialog. Any other result code changes nothing beyond the reset above.
+            // Every result reloads the payees. Result 200 also shows the returned text, and result
+            // 201 shows it in an error dialog.
             case 2: {
+
+                // A payee load that is still pending may be older than the delete, so this reload
+                // waits for it instead of being dropped.
+                reloadFlow(new LoadPayeesRequest());
 
                 if (resultCode == 200) {
 
                     msg = intentExtras.getString(Intent.EXTRA_TEXT);
                     showMessage(msg);
-
-                    loadPayees();
                 }
                 else if (resultCode == 201) {
 
@@ -493,16 +578,21 @@
 
             case 4: {
 
-                // The class is removed before the result is checked, so a failed accounts load can
-                // be started again.
-                this.activeFlows.remove(LoadAccountsRequest.class);
-
                 // Display a message if there was an error
                 if (resultCode == 200) {
 
                     ServiceMarker coreData = getCoreData();
-                    refreshPayments(coreData);
-                    refreshPayees(coreData);
+
+                    // A list with a queued reload has changed since this load was sent, so the
+                    // older answer is not drawn over it.
+                    if (!queuedFlows.containsKey(LoadPaymentsRequest.class)) {
+
+                        refreshPayments(coreData);
+                    }
+                    if (!queuedFlows.containsKey(LoadPayeesRequest.class)) {
+
+                        refreshPayees(coreData);
+                    }
                     // Only the combined accounts load calls handleMessageAction for the C2C alert
                     // placement.
                     handleMessageAction(Alert.Placement.C2C);
@@ -514,18 +604,22 @@
                     showErrorDialog(msg, true);
                 }
 
+                // This comes after the queue checks above, because it empties the queue. It runs
+                // for every result, so a failed accounts load can be started again.
+                finishFlow(LoadAccountsRequest.class);
+
                 break;
             }
 
             case 6: {
-
-                // This frees LoadPayeesRequest for startFlow whether the load succeeded or failed.
-                this.activeFlows.remove(LoadPayeesRequest.class);
 
                 // Display a message if there was an error
                 if (resultCode == 200) {
 
-                    refreshPayees(getCoreData());
+                    if (!queuedFlows.containsKey(LoadPayeesRequest.class)) {
+
+                        refreshPayees(getCoreData());
+                    }
                 }
                 else if (resultCode == 201) {
 
@@ -534,26 +628,32 @@
                     showErrorDialog(msg, true);
                 }
 
+                // This frees LoadPayeesRequest for startFlow whether the load succeeded or failed.
+                finishFlow(LoadPayeesRequest.class);
+
                 break;
             }
 
             case 5: {
+
+                // Display a message if there was an error
+                if (resultCode == 200) {
+
+                    if (!queuedFlows.containsKey(LoadPaymentsRequest.class)) {
+
+                        refreshPayments(getCoreData());
+                    }
+                }
+                else if (resultCode == 201) {
+
+                    msg = intentExtras.getString(Intent.EXTRA_TEXT);
+
+                    showErrorDialog(msg, true);
+                }
 
                 // This frees LoadPaymentsRequest for startFlow whether the load succeeded or
                 // failed.
-                this.activeFlows.remove(LoadPaymentsRequest.class);
-
-                // Display a message if there was an error
-                if (resultCode == 200) {
-
-                    refreshPayments(getCoreData());
-                }
-                else if (resultCode == 201) {
-
-                    msg = intentExtras.getString(Intent.EXTRA_TEXT);
-
-                    showErrorDialog(msg, true);
-                }
+                finishFlow(LoadPaymentsRequest.class);
 
                 break;
             }
@@ -591,9 +691,10 @@
                     String message = data.getStringExtra(Intent.EXTRA_TEXT);
                     showMessage(message);
 
-                    // This redraws from the store without starting a load, so it shows whatever
-                    // the store currently holds.
+                    // This redraws from the store, so it shows whatever the store currently holds.
+                    // Only if an older load is still pending is another one queued behind it.
                     refreshPayments(getCoreData());
+                    queueFlow(new LoadPaymentsRequest());
                 }
                 break;
             }
@@ -605,7 +706,9 @@
                     String successMsg = data.getStringExtra(Intent.EXTRA_TEXT);
                     showMessage(successMsg);
 
+                    // As with payments, a load that is still pending may lack the new payee.
                     refreshPayees(getCoreData());
+                    queueFlow(new LoadPayeesRequest());
                 }
                 break;
             }
@@ -613,7 +716,7 @@
             case 3: {
 
                 // Only result 3254 from the review screen counts. It shows the message, opens
-                // progress dialog 104 and starts a payee reload through startFlow.
+                // progress dialog 104 and reloads the payees, after any load still pending.
                 if (resultCode == 3254) {
 
                     String message = data.getStringExtra(Intent.EXTRA_TEXT);
@@ -621,7 +724,7 @@
 
                     showProgressDialog(104);
 
-                    loadPayees();
+                    reloadFlow(new LoadPayeesRequest());
                 }
 
                 break;
